The printout of the screen and any showing dialog leaves out things that matter when reading a screen without looking at the picture. A checkbox or switch shows only its label, so it is impossible to tell whether it is ticked. A button that is greyed out looks the same as one that works. An empty input field with no resource id is skipped entirely, even though the user sees its hint. The printout should show whether each listed view is checked and whether it is disabled, and it should include empty fields that show a hint.

Today `print` skips views that are not visible. It looks up an app resource id only when the id's top byte is 0x7f, and it takes the text of any `TextView`. A view is printed only when it has an id or non-empty text. The printed line holds the simple class name, the `#id` if there is one, and the quoted text. Nothing else about the view reaches the output. The checked state of a `CheckBox` or `Switch` is lost, and so is `isEnabled`. A `TextView` whose text is empty only shows up when it has an app id, and even then its hint is dropped.

That is a real gap for this tool's job. The whole point of the printout is to let someone read the screen from the console, alongside the PNG. A form with two checkboxes, a disabled "Continue" button and a search field currently prints as two labels and a button name, which says nothing about what the user can actually do. An `EditText` built in code or laid out without an id, showing only "Search" as a hint, does not appear at all.

I want to keep the printing rule close to what it is. The hint counts as something worth printing only when the text is empty, because that is the only time the user sees it. So the condition becomes id, text or hint. Checked and disabled state should not be enough by themselves to print a view. Many framework containers are enabled and unchecked, and some layout classes implement `Checkable`. Printing every one of them would flood the output with anonymous lines and deepen the indentation. The state is appended only to lines that would be printed anyway, or now are through a hint.

For checked state I use `android.widget.Checkable` rather than `CompoundButton`. That way `CheckedTextView` and any custom checkable view are covered as well as `CheckBox`, `RadioButton` and `Switch`. Checkable views get " [checked]" or " [unchecked]", and views whose `isEnabled` is false get " [disabled]". Checkable state comes first. A small private `state` helper builds this suffix so the long print statement does not grow further. It needs one new import, `android.widget.Checkable`.

`isEnabled` reports only the view's own flag. Android does not propagate disabling from a parent to its children, so a child of a disabled layout may still print as enabled. I accept that, because it mirrors what the framework reports for that view. The hint comes from `getHint()`, which may return null. `print` treats null as no hint, so nothing like "null" is printed.

Two examples show the difference. Take a `CheckBox` with app id `agree`, text "I agree" and checked state set. At the current indent it prints `CheckBox #agree "I agree"` today, and `CheckBox #agree "I agree" [checked]` afterwards. Take an `EditText` without an id, with empty text and hint "Search". Today nothing is printed for it. Afterwards it prints `EditText hint "Search"`. An `EditText` with text "abc" and the same hint prints `EditText "abc"` both before and after, since the hint is hidden.

Some comments must follow the change. The comment saying views with neither an id nor text are not printed becomes wrong once hints count, so it has to name hints too. The file's header comment describes the printout and needs the same update. The dialog path uses the same `print`, so the dialog's views gain the states with no further work. Drawing and the PNG output are untouched.

To check the result, a layout would need an unchecked and a checked `CheckBox`, a disabled `Button` and an id-less empty `EditText` with a hint. The printed lines should carry " [unchecked]", " [checked]", " [disabled]" and ` hint "..."` respectively. A plain `TextView` with text should print exactly as before, with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds the manifest's launcher activity under Robolectric with native graphics, walks its view
- * tree, and prints each visible view that has an app resource id or text. It then draws the window
+ * tree, and prints each visible view that has an app resource id, text, or a hint in an empty field,
+ * noting whether a checkable view is checked and whether the view is disabled. It then draws the window
  * into a bitmap. A dialog showing on top is printed too and drawn centred over a dimmed copy of
  * the screen before the picture is written as PNG.
  */
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -83,10 +85,14 @@
         // get no name lookup.
         String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        // Views with neither an id nor text are not printed and add no indent, but their children
-        // are still walked.
-        if (id != null || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "") + (text.isEmpty() ? "" : " \"" + text + "\""));
+        // An empty field shows its hint instead of its text, so the hint is printed in that case only.
+        CharSequence shownHint = text.isEmpty() && view instanceof TextView ? ((TextView) view).getHint() : null;
+        String hint = shownHint != null ? shownHint.toString() : "";
+        // Views with neither an id, text nor hint are not printed and add no indent, but their
+        // children are still walked. Checked and disabled state alone does not make a view printed.
+        if (id != null || !text.isEmpty() || !hint.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "") + (text.isEmpty() ? "" : " \"" + text + "\"")
+                    + (hint.isEmpty() ? "" : " hint \"" + hint + "\"") + state(view));
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
@@ -94,6 +100,22 @@
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+    }
+
+    /**
+     * Describes what the text alone does not show: whether a checkable view is ticked, and whether
+     * the view itself is disabled. A disabled parent does not disable its children, so only the
+     * view's own flag is reported.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
     }
 
     private static Bitmap draw(View view) {
